The SKU lines of a mapped return-order response carry price and nakedPrice as BigDecimal values, but their scale is whatever the conversion happens to produce. A floating source price such as 12.345 stays 12.345, while 10.0 keeps one decimal place. Callers that show or compare these amounts need a fixed number of decimal places and a known rounding rule. Make the number of decimal places for SKU prices configurable, together with the rounding used to reach it. Without configuration, the mapped values must stay exactly as they are today. Order-level fields are not part of this request.

Today the SKU mapping turns each present price and nakedPrice into a BigDecimal by passing the source value straight to BigDecimal.valueOf and storing the result. Nothing afterwards touches the scale. Because valueOf on a floating value goes through its decimal string form, the scale follows the source digits. If the source price is probably a Double, 12.345 maps to 12.345 with scale 3, 10.0 maps to 10.0 with scale 1, and 7.1 maps to 7.1. For a response that carries money, that means lines in the same order can come out with different numbers of decimals. Two amounts that are numerically equal can also differ under BigDecimal.equals, because equals compares scale as well.

The need, then, is a way to fix the scale of these two fields. It must not change anything for deployments that have not asked for it. The mapper is a Spring singleton with no constructor arguments, so the simplest option is a pair of settable properties on the instance: a scale and a rounding mode. Configuration code can call the setters once when it wires the bean. The scale is an Integer, and null means "leave the value as converted". Because null is the default, every existing caller still gets the same BigDecimal it gets now, down to the scale. The rounding mode defaults to HALF_UP, since that is the usual choice for amounts. It only matters once a scale is set.

I considered fixing the scale at two decimal places permanently. That silently changes every response for every caller, including any caller that relies on the full precision of a unit price with more than two decimals, and the task explicitly wants today's output kept by default. I also considered passing the scale into toDO. That would change the mapper interface, which lives outside this class, and every call site would then have to know about the setting. Instance properties keep the interface and the toDO signature untouched.

The scaling itself belongs in one small protected helper that takes the BigDecimal already built by valueOf. It returns it unchanged when no scale is set, and otherwise calls setScale with the configured scale and rounding mode. Applying the helper to the BigDecimal, rather than to the raw source value, means I do not depend on whether the source getter returns a double or a long. Both valueOf overloads yield a BigDecimal, and the helper only sees that. Keeping the helper protected matches the other helpers here, so a subclass can adjust the rule.

Both conversion sites in the SKU method need the helper: price and nakedPrice. The existing null checks stay exactly where they are, and the helper is only reached inside them. A null source price therefore still leaves the target untouched, as the comment above those checks describes. That comment stays true as written. The method's javadoc says the two fields are "each wrapped with BigDecimal.valueOf when present". That remains true, but it no longer tells the whole story, so I extend it to mention the optional scaling.

On the setters: a negative scale is legal for BigDecimal but makes no sense for a price. I reject it with an IllegalArgumentException that names the value, and passing null turns scaling off again. A null rounding mode would only fail later, inside setScale, on the first priced line, so I reject it immediately in its setter. RoundingMode.UNNECESSARY is allowed, but I document that it throws ArithmeticException from the mapping when a price has more decimals than the scale. Someone who picks it probably wants exactly that strictness.

The fields are plain, not volatile, and are read on every mapping call. Setting them is meant to happen during configuration, before the bean is used. I say as much in the field comments rather than adding synchronisation to a hot mapping path for a case nobody needs.

Examples under the new lines. With no configuration, a price of 12.345 still maps to 12.345 and 10.0 still maps to 10.0, identical to today. After setSkuPriceScale(2), the same inputs map to 12.35 and 10.00. After additionally setting RoundingMode.DOWN, 12.345 maps to 12.34. A line whose nakedPrice is null keeps a null nakedPrice in every configuration. Order-level fields such as orderPrice and freight are copied as before and are never scaled, in line with the task.

Nothing else in the class needs to change. toDO calls the list helper and the list helper calls the SKU method as they do now, so list size, order and null entries behave the same. The class needs an import of java.math.RoundingMode next to the existing BigDecimal import.

A test should pin down several things. With no configuration, the scale of a mapped price equals the scale of BigDecimal.valueOf of the source. With scale 2 and the default mode, 12.345 becomes 12.35 and 10.0 becomes 10.00 for both price and nakedPrice. A null price stays null with scaling on. A negative scale and a null rounding mode are rejected by their setters. Setting the scale back to null restores the unscaled output. UNNECESSARY with a price needing rounding throws ArithmeticException.

@@ -6,6 +6,7 @@
 import com.alnelia.pool.common.dto.zkh.OrderReturnSkuInfoDO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,43 @@
  */
 @Component
 public class ZkhOrderReturnInfoRespDOMapperImpl implements ZkhOrderReturnInfoRespDOMapper {
+
+    /**
+     * Number of decimal places applied to SKU price and nakedPrice, or null to keep the scale that
+     * BigDecimal.valueOf produces. Null by default so mapped values stay unchanged unless
+     * configured; meant to be set once while the bean is configured.
+     */
+    private Integer skuPriceScale;
+
+    /**
+     * Rounding used when a SKU price has more decimal places than skuPriceScale allows.
+     */
+    private RoundingMode skuPriceRoundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * Sets the scale for SKU price and nakedPrice; null switches scaling off again.
+     *
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public void setSkuPriceScale(Integer skuPriceScale) {
+        if ( skuPriceScale != null && skuPriceScale < 0 ) {
+            throw new IllegalArgumentException( "skuPriceScale must not be negative: " + skuPriceScale );
+        }
+        this.skuPriceScale = skuPriceScale;
+    }
+
+    /**
+     * Sets the rounding used together with the SKU price scale. With RoundingMode.UNNECESSARY the
+     * mapping throws ArithmeticException for a price that would need rounding.
+     *
+     * @throws IllegalArgumentException if the rounding mode is null
+     */
+    public void setSkuPriceRoundingMode(RoundingMode skuPriceRoundingMode) {
+        if ( skuPriceRoundingMode == null ) {
+            throw new IllegalArgumentException( "skuPriceRoundingMode must not be null" );
+        }
+        this.skuPriceRoundingMode = skuPriceRoundingMode;
+    }
 
     @Override
     public ZkhOrderReturnInfoRespDO toDO(OrderReturnInfoDO dto) {
@@ -45,7 +83,8 @@
 
     /**
      * Copies one SKU line; price and nakedPrice are the only fields that change type, each wrapped
-     * with BigDecimal.valueOf when present.
+     * with BigDecimal.valueOf when present and then brought to the configured SKU price scale, if
+     * one is set.
      */
     protected ZkhOrderReturnSkuInfoDO orderReturnSkuInfoDOToZkhOrderReturnSkuInfoDO(OrderReturnSkuInfoDO orderReturnSkuInfoDO) {
         if ( orderReturnSkuInfoDO == null ) {
@@ -60,10 +99,10 @@
         // unboxing; the target price is then left untouched, and nakedPrice below follows the same
         // rule.
         if ( orderReturnSkuInfoDO.getPrice() != null ) {
-            zkhOrderReturnSkuInfoDO.setPrice( BigDecimal.valueOf( orderReturnSkuInfoDO.getPrice() ) );
+            zkhOrderReturnSkuInfoDO.setPrice( scaleSkuPrice( BigDecimal.valueOf( orderReturnSkuInfoDO.getPrice() ) ) );
         }
         if ( orderReturnSkuInfoDO.getNakedPrice() != null ) {
-            zkhOrderReturnSkuInfoDO.setNakedPrice( BigDecimal.valueOf( orderReturnSkuInfoDO.getNakedPrice() ) );
+            zkhOrderReturnSkuInfoDO.setNakedPrice( scaleSkuPrice( BigDecimal.valueOf( orderReturnSkuInfoDO.getNakedPrice() ) ) );
         }
         zkhOrderReturnSkuInfoDO.setThirdSkuId( orderReturnSkuInfoDO.getThirdSkuId() );
         zkhOrderReturnSkuInfoDO.setThirdSkuName( orderReturnSkuInfoDO.getThirdSkuName() );
@@ -89,4 +128,15 @@
 
         return list1;
     }
+
+    /**
+     * Applies the configured SKU price scale and rounding, or returns the value unchanged when no
+     * scale is set.
+     */
+    protected BigDecimal scaleSkuPrice(BigDecimal price) {
+        if ( skuPriceScale == null ) {
+            return price;
+        }
+        return price.setScale( skuPriceScale, skuPriceRoundingMode );
+    }
 }
